The shared find-list ad pool loads its feed ads asynchronously, but nothing tells a screen when a batch has actually arrived. A fragment that reads the preloaded ads right after asking for a load usually gets an empty list, and it has no signal to try again. It also cannot tell an empty or failed load from one that is still pending. I want screens to be able to subscribe to load outcomes and unsubscribe again. They should hear which wrappers a load added, or learn that a request ended with nothing added. Because the pool is shared by the main activity and the find fragment, more than one subscriber must be supported.

Right now creatTradPlusView fires loadFeedAd and returns immediately. The results come back later in onFeedAdLoad. That callback wraps each TradPlusView in an XLLWarpper with insert false and status 0, appends it to preAds and reports the fill counts to Baton and Firebase. The only way out of the class for newly loaded ads is getPreAds, which returns the live list. A caller that asks for a load and then reads getPreAds sees whatever happens to be in the pool at that moment. On a first load, that is nothing.

The find fragment does exactly this kind of thing. It calls creatTradPlusView, later reads getPreAds to place ads and then calls clearPreAds. Its only chance of getting ads is that an earlier request, possibly started by the main activity, has already finished. When it has not, the fragment has no hook to refresh once the views land.

The failure paths are just as quiet. An empty or null list in onFeedAdLoad returns without touching anything. onError only logs. From the outside, "still loading", "loaded nothing" and "failed" all look identical: preAds stays empty. A screen that wants to stop showing a placeholder, or decide not to retry, cannot tell these apart.

So the class needs a way to push outcomes to interested parties. I will add a nested listener interface with two methods. The first receives the wrappers added by one load. The second receives a short reason when a request ends without adding anything. The loaded callback gets only the new wrappers, not the whole pool. That way a listener can insert exactly what arrived without re-scanning entries it has already handled or marked inserted. I will hand that list over through Collections.unmodifiableList, which needs a java.util.Collections import. The wrappers themselves stay mutable, because callers need to call setInsert on them before clearPreAds moves them into usedAds.

I am choosing a list of listeners with add and remove methods over a single setter. The instance is a process-wide singleton, and both the main activity and the find fragment talk to it. With a single setter, whichever screen registered last would silently knock the other out. Adding ignores null and ignores a listener that is already registered, so a fragment re-attaching does not end up notified twice.

I considered giving creatTradPlusView a callback parameter instead, and rejected it for two reasons. First, that method returns early whenever preAds is non-empty, so the callback would never run on that path and the contract would be confusing. Second, the request is often started by one screen while another one wants the result. A subscription on the pool fits how the pool is actually shared. The existing signature stays exactly as it is, so both current call sites compile and behave unchanged.

The early-return path deserves a clear statement. When preAds already holds ads, no request is made and no listener is called. The ads are already available through getPreAds, so a caller should read the pool first and subscribe for anything that arrives later. I will say this in the interface's Javadoc so nobody waits for a callback that cannot come.

Notification happens at the end of onFeedAdLoad, after the wrappers are in preAds and after the Baton and Firebase fill events are recorded. A listener that immediately reads getPreAds, marks entries inserted or calls clearPreAds therefore sees a consistent pool, and the analytics order is unchanged. The empty-result branch reports "empty result" before returning. onError reports error.toString(), the same text it already logs. Both comments in those branches currently describe the outcome as silent, so I will update them to mention the listeners.

Dispatch iterates over a copy of the listener list. A listener may well remove itself from inside its callback, for example a one-shot subscriber. Iterating the live ArrayList would then throw ConcurrentModificationException, which is the same trap clearPreAds already works around with its temporary list. The listener list has no synchronization, which matches preAds and usedAds. The SDK probably delivers these callbacks on the main thread, where the screens also register and unregister.

Holding listeners in a singleton means a fragment that forgets to unregister would be kept alive, along with its context. Callers should remove their listener when their view goes away. As a backstop, destory will also drop all listeners, since it already represents tearing the pool down and the main activity calls it for that purpose. testDestory only empties usedAds and keeps its current meaning, so listeners survive it. That difference is visible to callers: after destory, anyone who still wants outcomes has to subscribe again.

Some examples with the current count of 2 requested. If onFeedAdLoad receives one view, the current code adds one wrapper, records success "1" and fail "1", and nothing else happens. With the change the same records are made, and every registered listener then receives a one-element list holding that wrapper. If the SDK returns an empty list, today nothing happens at all; with the change each listener gets onPreAdsFailed with "empty result" and preAds stays empty, so the next creatTradPlusView still requests again. An onError today only logs; afterwards listeners also get the error's text.

A test should cover several points. The loaded callback must receive exactly the wrappers from that batch, even when preAds already held older ones, and that list must be read-only. Failure must be reported for both null and empty results and for onError. A removed listener must receive nothing. Adding the same listener twice must deliver once. A listener that removes itself during dispatch must not break delivery to the others. Finally, destory must leave no listeners registered while testDestory leaves them in place.

@@ -22,6 +22,7 @@
 import com.tradplus.ads.mobileads.TradPlusViewExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,25 @@
 	private static int pre_native_count=2;
 
 	/**
+	 * Receives the outcome of a feed ad request started by creatTradPlusView. When preAds is
+	 * already non-empty no request is made and no listener is called, so read getPreAds first
+	 * and rely on this only for ads that arrive later.
+	 */
+	public interface OnPreAdsLoadListener {
+		/**
+		 * Called after the loaded views have been wrapped and appended to preAds.
+		 *
+		 * @param newAds read-only list of only the wrappers added by this load
+		 */
+		void onPreAdsLoaded(List<XLLWarpper> newAds);
+
+		/**
+		 * Called when a request ends without adding anything to preAds.
+		 */
+		void onPreAdsFailed(String reason);
+	}
+
+	/**
 	 * Created on the first call and then shared.
 	 */
 	public static NativeListFactoryExecutor getInstance() {
@@ -47,10 +67,12 @@
 	private NativeListFactoryExecutor() {
 		preAds = new ArrayList<>();
 		usedAds = new ArrayList<>();
+		listeners = new ArrayList<>();
 	}
 
 	private List<XLLWarpper> preAds;
 	private List<XLLWarpper> usedAds;
+	private List<OnPreAdsLoadListener> listeners;
 
 	public void clearPreAds() {
 		// Inserted wrappers are gathered into tempAds and removed afterwards, because removing
@@ -103,10 +125,12 @@
 			@Override
 			public void onFeedAdLoad(List<TradPlusView> tradPlusViews) {
 				// A null or empty result adds nothing and records no fill event, leaving preAds
-				// empty so the next call requests again.
+				// empty so the next call requests again. Listeners are told the load failed.
 				if (tradPlusViews == null || tradPlusViews.size() == 0) {
+					notifyPreAdsFailed("empty result");
 					return;
 				}
+				List<XLLWarpper> newAds=new ArrayList<>();
 				for (TradPlusView tradPlusView : tradPlusViews) {
 					// add tradpluadview to entity
 					XLLWarpper warpper=new XLLWarpper();
@@ -117,6 +141,7 @@
 					warpper.setStatu(0);
 					warpper.setTradPlusView(tradPlusView);
 					preAds.add(warpper);
+					newAds.add(warpper);
 				}
 				// The shortfall is the requested count minus the returned count: with 2 requested
 				// and 1 view loaded, success is "1" and fail is "1".
@@ -126,6 +151,7 @@
 				params.put("ad_list_fail_count",""+(pre_native_count-tradPlusViews.size()));
 				params.put("ad_list_success_count",""+tradPlusViews.size());
 				FBRecordEvent.record(context, FirebaseAnalytics.getInstance(context),"find_ad_preload_resutls", params);
+				notifyPreAdsLoaded(newAds);
 			}
 
 			@Override
@@ -140,9 +166,10 @@
 
 			@Override
 			public void onError(TradPlusErrorCode error) {
-				// Errors are only logged. preAds is left untouched, so a later call can request
-				// again.
+				// Errors are logged and passed to listeners. preAds is left untouched, so a later
+				// call can request again.
 				AppLog.debug("onError:"+error.toString());
+				notifyPreAdsFailed(error.toString());
 			}
 
 		});
@@ -160,6 +187,9 @@
 		if (usedAds.size() > 0) {
 			usedAds.clear();
 		}
+		// Dropping the listeners here keeps the shared instance from holding on to screens
+		// that are going away.
+		listeners.clear();
 	}
 	private String compareAdSources(Object adSource) {
 		// Tells Google's native ad class from Facebook's by type; any other source reports
@@ -174,6 +204,34 @@
 	}
 
 	/**
+	 * Registers a listener for load outcomes. Null and already registered listeners are ignored.
+	 * Remove it again when the owning screen goes away.
+	 */
+	public void addPreAdsLoadListener(OnPreAdsLoadListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removePreAdsLoadListener(OnPreAdsLoadListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyPreAdsLoaded(List<XLLWarpper> newAds) {
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		List<XLLWarpper> readOnly=Collections.unmodifiableList(newAds);
+		for (OnPreAdsLoadListener listener : new ArrayList<>(listeners)) {
+			listener.onPreAdsLoaded(readOnly);
+		}
+	}
+
+	private void notifyPreAdsFailed(String reason) {
+		for (OnPreAdsLoadListener listener : new ArrayList<>(listeners)) {
+			listener.onPreAdsFailed(reason);
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made by callers affect the pool.
 	 */
 	public List<XLLWarpper> getPreAds() {
